The enrollment error page can fail to show the error it was opened with. If its view is recreated while the fragment itself survives, for example when returning to it from the back stack, the title, description and button label fall back to the layout's defaults. If "error_key" holds something of an unexpected type, the page crashes while opening. The page should show the same specific error for as long as it exists. It should treat a wrongly typed argument like a missing one and log a warning naming the type it received. A valid or missing argument should behave as today.

This page is where enrollment lands after something has gone wrong, so it should be the last screen to fail or go vague. Two paths break that today. One drops the specific error and leaves generic text; the other throws before the page appears. Both come from how the fragment receives its error, so I treat them as one job.

The first path is about lifetimes. The fragment reports the error to the view model once, in onCreate, and the texts arrive through events, which the header comment calls one-shot and which are observed through an EventObserver. The event therefore fills only the first view. If that view is destroyed and the fragment instance lives on, onViewCreated binds fresh views and observes again, but the event is probably already marked as handled, and nothing sets the texts a second time.

Take an error whose titleRes resolves to "Sync failed". The first view shows "Sync failed". After the view is recreated, the present lines bind a new errorTitle and leave it with whatever the layout declares. With the new lines, onViewCreated finds the remembered error and applies it, so the title reads "Sync failed" again, along with its description, button label and animation. The Lottie view probably restores some animation state by itself, which would make today's result a mix of specific picture and generic text; applying all four values together rules that out.

The tempting fix is to move the onSyncError call into onViewCreated. The comment in onCreate rejects exactly that: the error must not be reported again when only the view is recreated. Re-reading the last value from events is no better. A click listener elsewhere in the program reaches the fragment's viewModel and puts a Retry event into events, so the latest value need not be the error at all. That also means the viewModel property and the Retry branch have to stay as they are. Keeping the last shown error in the fragment avoids both problems, because its lifetime matches the gap precisely.

I keep the ShowContentError event itself in shownError, since it already carries everything the page needs. It is stored only when its errorType is not null. A null errorType leaves the page untouched today, and if it overwrote the remembered error, a later view would lose a message the user had already seen. Putting the assignment inside the same null check as the text updates makes what is remembered and what is displayed agree by construction.

Order matters in onViewCreated. The remembered error goes in after the views are bound and before the observer is registered, so an unhandled event still arrives afterwards and wins. On the very first view shownError is null and the step does nothing. Nothing needs to go into saved instance state: when the fragment itself is recreated, onCreate runs again and reports the argument from the bundle, as it does now.

The second path is the cast. The expression as ErrorPresentation? accepts null but throws ClassCastException for any other type. If "error_key" holds the string "timeout", the present line throws in onCreate and the user gets a crash in place of an error page. With the new lines the safe cast gives null, and onSyncError(null) is called, just as for a missing argument. That input is already allowed, so no new state reaches the view model.

Swallowing the mismatch silently would hide a programming mistake, so I log a warning that includes the class name, java.lang.String in this example. A missing argument stays quiet, because the existing comment treats it as legitimate; the warning therefore needs both a non-null argument and a failed cast. A correct ErrorPresentation passes through unchanged. I do not put the argument's value in the message, since the type is enough to find the faulty caller.

Tests should pin down four things. Recreating the view with the fragment instance kept should show the same title, description and button label, with onSyncError called only once. A ShowContentError with a null errorType after a real one should not erase the remembered error. A string under "error_key" should open the page and pass null. A missing argument should pass null without a warning. How EventObserver marks events as handled still has to be checked, but the remembered error gives the right page either way.

@@ -1,12 +1,14 @@
 /*
  * Shows an enrollment error page. The error passed under "error_key" goes to
  * EnrollmentErrorViewModel, whose one-shot events fill in the title, description, button label and
- * Lottie animation. The button, a back press and a Retry event all take the same navigation action
- * to the enrollment welcome screen.
+ * Lottie animation. The last error shown is remembered, so that a recreated view can be filled in
+ * again without a new event. The button, a back press and a Retry event all take the same
+ * navigation action to the enrollment welcome screen.
  */
 package com.lanvotor.glucolytics.feature.enrollment.presentation.error
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,11 +32,27 @@
     private val navigationHelper: NavigationHelper = get()
     private val viewModel by viewModel<EnrollmentErrorViewModel>()
 
+    // Outlives the view, unlike the texts set on it. Never holds an event with a null errorType.
+    private var shownError: EnrollmentErrorViewModel.UiModel.ShowContentError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate rather than onViewCreated, so the error is not reported again when only
-        // the view is recreated. A missing argument passes null.
-        viewModel.onSyncError(arguments?.getSerializable("error_key") as ErrorPresentation?)
+        // the view is recreated. A missing or wrongly typed argument passes null.
+        viewModel.onSyncError(readErrorArgument())
+    }
+
+    private fun readErrorArgument(): ErrorPresentation? {
+        val argument = arguments?.getSerializable("error_key")
+        val error = argument as? ErrorPresentation
+        if (argument != null && error == null) {
+            // A caller's mistake, but no reason to crash the page that reports errors.
+            Log.w(
+                "EnrollmentErrorFragment",
+                "error_key holds ${argument.javaClass.name}, expected ErrorPresentation; treating it as missing"
+            )
+        }
+        return error
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,20 +68,29 @@
             navigationHelper.navigateTo(R.id.action_errorFragment_to_enrollmentWelcomeFragment, this)
         }
 
+        // An error shown in an earlier view has used up its event, so it is applied again from here.
+        // Done before observing, so that a newer event still wins.
+        shownError?.let(::showError)
+
         // Observed with the view lifecycle, so updates stop once the views bound above are gone.
         viewModel.events.observe(viewLifecycleOwner, EventObserver(::updateUINew))
+    }
+
+    private fun showError(error: EnrollmentErrorViewModel.UiModel.ShowContentError) {
+        // A null errorType leaves the current texts, animation and remembered error unchanged.
+        error.errorType?.let { errorType ->
+            shownError = error
+            titleView.text = getString(errorType.titleRes)
+            descriptionView.text = getString(errorType.textRes)
+            actionButton.text = getString(errorType.retryLabelRes)
+            animationView.setAnimation(errorType.animationRes)
+        }
     }
 
     private fun updateUINew(event: EnrollmentErrorViewModel.UiModel) {
         when (event) {
             is EnrollmentErrorViewModel.UiModel.ShowContentError -> {
-                // A null errorType leaves the layout's default texts and animation unchanged.
-                event.errorType?.let { errorType ->
-                    titleView.text = getString(errorType.titleRes)
-                    descriptionView.text = getString(errorType.textRes)
-                    actionButton.text = getString(errorType.retryLabelRes)
-                    animationView.setAnimation(errorType.animationRes)
-                }
+                showError(event)
             }
 
             is EnrollmentErrorViewModel.UiModel.Retry -> {
